Handing a leave request between screens as a Parcel fails silently today. If the read order ever drifts from the write order, or a request arrives with a status the app does not know, the detail screens just show wrong data. If the records list was set to null, the copy on the other side comes back with null records instead of an empty list. None of this leaves a trace in logcat.

I want warnings for these cases and a short debug line for each bean written or read, so these bugs can be found from the log. What is stored and parcelled must not change.

The bean flattens itself field by field. writeToParcel writes two ints, thirteen strings, check_status as an int, created_at, and finally the records through writeTypedList. The Parcel constructor reads them back in the same order and ends with createTypedArrayList(LeaveRecords.CREATOR). The class comment already warns that a one-sided change shifts every later read. Nothing at run time would reveal such a shift, though. The constructor simply assigns whatever values come out. The only int among the trailing strings, check_status, is exactly the value that turns into nonsense first.

A second quiet path is the records list. It starts as an empty ArrayList, but setRecords stores whatever it is given, including null. writeTypedList writes a -1 length for a null list, and createTypedArrayList then returns null. So a bean that had its records nulled arrives on the detail screen with null records, not the empty default. The leave detail screen hands bean.records straight to its adapter, so the difference matters. Nothing says where the null came from.

The third gap is setCheck_status. Its comment says any int is stored without a range check. The approval screen branches on check_status != 0. The JSON parser in the approval view model probably fills the bean through this setter. So a fourth state from the server would be treated like a decision and pass unnoticed.

I want diagnostics, not new behaviour. Every value is still stored and parcelled exactly as before, and I only log around it. I use android.util.Log, which sits beside the android.os classes the file already imports, with a TAG constant named after the class. A static field is neither parcelled nor picked up by the JSON parser, so it changes no format.

I considered rejecting or clamping an unknown check_status, or turning a null records list back into an empty one on read. Either would change what callers get, and the task is to make problems visible, not to hide them. I also considered recording dataPosition at the start of the constructor and reporting the byte span. That needs a line at the top of the constructor as well as the end. The position after the last read, logged next to the id and record count, already lets the write and read lines for one bean be compared in logcat. So each side gets a single debug line at its end.

After the final read, the constructor warns when check_status is outside 0..2. It says the read order may not match writeToParcel, because after unparcelling that is the likelier cause. It also warns when records came back null. Then it logs id, record count (or "null") and the parcel position. The read of records stays the last read, so the comment on it stays true. writeToParcel gets the matching warning for a null list, with a comment explaining the -1 length, and the same debug line. setCheck_status warns on an out-of-range value and still stores it. Its comment changes from "no range check" to say that such a value is only logged.

Take a bean with id 7, check_status 1 and two records. Today writing and reading it is silent. With the change, both sides log a debug line with id 7, 2 records and the parcel position, and no warning appears. If the same bean had setRecords(null) called first, today the copy simply has null records. Now the write side warns "Parcelling null records for id 7", and the read side warns that getRecords will return null. If the server sends check_status 5, setCheck_status logs that 5 is not 0, 1 or 2 and stores 5 as before. Because a JSON parser may set fields in any order, the id in that message can still read 0.

A test should round-trip a bean through a Parcel and check that every field and the record count survive unchanged. It should also check that a null list still comes back null, so the logging is proven to change nothing. Local JVM tests without Robolectric would probably hit the stubbed Log methods, so this belongs in an instrumented or Robolectric test. That test setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,8 @@
  * department, start_time, end_time), with its approval records. Parcelable: passed to the detail screens.
  */
 public class LeaveBean implements Parcelable {
+    private static final String TAG = "LeaveBean";
+
     private int id;
     private int train_id;
     private String name;
@@ -77,6 +80,17 @@
         // Must stay the last read, matching writeTypedList at the end of writeToParcel; each
         // element is rebuilt by LeaveRecords.CREATOR into a new list.
         records = in.createTypedArrayList(LeaveRecords.CREATOR);
+        // A check_status outside 0..2 right after unparcelling more likely means the reads have
+        // drifted from the writes than that a new state was written, so it is reported here.
+        if (check_status < 0 || check_status > 2) {
+            Log.w(TAG, "Unparcelled check_status " + check_status + " for id " + id
+                    + " is not 0, 1 or 2; read order may not match writeToParcel");
+        }
+        if (records == null) {
+            Log.w(TAG, "Unparcelled null records for id " + id + "; getRecords will return null");
+        }
+        Log.d(TAG, "Read id " + id + " with " + (records == null ? "null" : records.size())
+                + " records, parcel position now " + in.dataPosition());
     }
 
     @Override
@@ -100,6 +114,13 @@
         dest.writeString(created_at);
         // Calls writeToParcel on each LeaveRecords in turn, after all scalar fields.
         dest.writeTypedList(records);
+        if (records == null) {
+            // writeTypedList writes a -1 length for null, and the Parcel constructor then gets
+            // null back from createTypedArrayList instead of the empty default list.
+            Log.w(TAG, "Parcelling null records for id " + id + "; the copy will have null records");
+        }
+        Log.d(TAG, "Wrote id " + id + " with " + (records == null ? "null" : records.size())
+                + " records, parcel position now " + dest.dataPosition());
     }
 
     @Override
@@ -249,9 +270,12 @@
     }
 
     /**
-     * Any int is stored; there is no range check against the three known states.
+     * Any int is still stored; a value outside the three known states is only logged as a warning.
      */
     public void setCheck_status(int check_status) {
+        if (check_status < 0 || check_status > 2) {
+            Log.w(TAG, "check_status " + check_status + " for id " + id + " is not 0, 1 or 2; stored as is");
+        }
         this.check_status = check_status;
     }
 
